When a download finishes, its result is decided by checking the cancel set a second time rather than by how the copy loop actually ended. A cancel that lands just after the last read deletes a complete file and reports CANCELLED. The copy loop should report its own ending so the outcome follows from it.

Today the copy loop in onHandleIntent has two jobs squeezed into its for condition: it tests `cancelled.contains(fromURI)` and it reads the next chunk. When the loop stops, nothing records why. So after the streams close the code asks the cancel set again and treats a hit as a cancellation. The same question is asked twice, at two different moments. Normally both answers agree. But suppose the last read returns -1 and a CANCEL's onStartCommand then adds the URI on the main thread before the second check. The file is already complete, yet it gets deleted and CANCELLED goes out. The second check only exists because the loop throws away the reason it ended.

I would move the copy into a private method that returns true when read hits end of stream and false when it sees the URI in the cancel set before a read. It keeps the same 8192-byte buffer, the same `> 0` test on read (written as `n <= 0` for the exit), and the same call to broadcastProgress after every write. onHandleIntent then just holds a `complete` flag from inside the try-with-resources and branches on it. That way the file delete and the CANCELLED/DOWNLOADED choice rest on one observation. I considered keeping the inline loop and adding a boolean set inside it, but the assignment-in-condition style makes that clumsy. A separate method also reads better and shortens the handler.

Edge cases. An IOException from read or write still leaves the helper and the try-with-resources, so it reaches the existing catch, which deletes the file and broadcasts ERROR. `complete` is only read after the try body finishes normally, so it is definitely assigned. The early cancel check before DOWNLOADING does not change.

Examples. If a cancel arrives before the second read, both versions stop after one chunk, delete the partial file and broadcast CANCELLED. If the server sends two chunks and the cancel lands after the final -1 read, the present lines delete the finished file and broadcast CANCELLED. The new lines keep the file and broadcast DOWNLOADED. A test should pin both cases and check the progress totals.

@@ -83,20 +83,12 @@
             // This is -1 when the server sends no length; it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
-            long done = 0;
+            boolean complete;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // The cancel flag is checked before every read, and the loop ends at end of stream
-                // when read returns -1.
-                for (int n; !cancelled.contains(fromURI) && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    broadcastProgress(intent, done, total);
-                }
+                complete = copy(in, out, intent, fromURI, total);
             }
-            // Checked again after the streams close, because the loop also ends on cancellation; a
-            // cancelled partial file is removed.
-            if (cancelled.contains(fromURI)) {
+            // The copy reports whether it reached end of stream; a cancelled partial file is removed.
+            if (!complete) {
                 file.delete();
                 broadcast("CANCELLED", intent);
             } else {
@@ -109,6 +101,24 @@
         } finally {
             // disconnect runs on success, failure and cancellation alike.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to out, checking the cancel flag before every read. Returns true at end of stream,
+     * when read returns -1, and false when the download was cancelled.
+     */
+    private boolean copy(InputStream in, OutputStream out, Intent request, String fromURI, long total)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        while (true) {
+            if (cancelled.contains(fromURI)) return false;
+            int n = in.read(buffer);
+            if (n <= 0) return true;
+            out.write(buffer, 0, n);
+            done += n;
+            broadcastProgress(request, done, total);
         }
     }
 
